The home screen crashes if the remote config holds a popup or version entry that is not valid JSON, or that parses to nothing, such as a blank string. Both values are kept between launches, so one bad value can crash every launch or every return to the home screen. That lasts until the server sends a new value, or for good once the app can no longer start. A bad popup or update entry should be skipped quietly and the home screen should keep working. A popup should still be tried only once per stored content, and a good entry should behave as it does today.

Two places turn config strings into models with Gson and read the fields straight away. `showPopup` parses the stored popup content into a `PopupDataModel` and reads `data.gameId`, `data.type`, `data.linkUrl` and `data.picUrl`. `showUpdate` parses the version entry into an `UpdateDataModel` and compares `data.versionCode`. Neither place handles a parse failure. A string that is not a JSON object makes `gson.fromJson` throw `JsonSyntaxException`. A whitespace-only string makes it return null, so the next field read throws a `NullPointerException`.

The guards before parsing do not cover these cases. `onResume` only checks that the stored popup content is not exactly "". `showUpdate` only returns early on null or empty, and `TextUtils.isEmpty("  ")` is false. So "  " passes both checks, parses to null, and crashes. Content such as "abc" also passes the guards. Gson reads it leniently as a bare string, then throws because it expected an object.

The crash keeps coming back. `initView` calls `showUpdate` with the cached value from `getConfigParams`, so a bad "new_version_data" crashes `onCreate` on every launch. `onDataReceived` only catches `JSONException`, so the Gson exception is not caught there either. For the popup, `onResume` calls `showPopup()` and only afterwards saves the shown flag. A crash inside `showPopup` means the flag is never set, and the next `onResume` tries the same stored content again.

The fix is to handle failure where each string is parsed. In both methods I catch `JsonSyntaxException` around `fromJson`, print the stack trace as `onDataReceived` already does for its own parse errors, and return. I also return when the result is null. A bad update entry then shows no dialog, exactly like an empty one. A bad popup shows no dialog and does not log "home_popup_show", since that event should only count dialogs that were really shown. I also move the parsing in `showPopup` ahead of creating the fragment and the bundle, so nothing is built for a popup that will not appear.

I considered validating the strings when they arrive in `onDataReceived` and refusing to store bad ones. That would not help anyone who already has a bad value cached, and the update path reads the cache directly in `initView`. Parsing defensively where the value is used covers both fresh and cached data. `JsonSyntaxException` is the exception Gson documents for these `fromJson(String, Class)` calls, and it needs one new import.

In `onResume` I save the shown flag before calling `showPopup()` rather than after. A stored popup is then marked as tried even if showing it fails. Bad content is skipped from then on, instead of being parsed again on every resume, until `savePopupContent` stores different content and resets the flag. For good content the result is the same as before: the dialog appears once and the flag ends up true. I update the comment there, which currently says the popup is marked right away while the code does it the other way round.

Here are examples of the old and new behaviour. With "new_version_data" set to "abc", the old code throws from `fromJson` inside `initView`, and the activity fails to start on every launch. The new code catches the exception, returns, and the tabs and pager set up normally. With stored popup content "  " and the shown flag false, the old `onResume` gets null from Gson and throws a `NullPointerException` on `data.gameId`, and the flag stays false. The new code saves the flag as true first, `showPopup` sees null and returns, and nothing is shown now or on later resumes. With a valid update entry whose `versionCode` is 13 against an installed 12, both old and new code show the update dialog.

Tests should feed `showUpdate` null, "", "  ", "abc", a valid entry with a higher code, and one with an equal code. Only the higher code should reach `UpdateUtil`. For the popup, a test should store "abc", resume twice, and check that the app does not crash, that no dialog or analytics event appears, and that the shown flag is true after the first resume. Storing new valid content should still show the popup exactly once.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrevik.juhuiwan.R;
 import com.garrevik.juhuiwan.app.network.modules.appdata.PopupDataModel;
 import com.garrevik.juhuiwan.app.network.modules.appdata.UpdateDataModel;
@@ -116,10 +117,11 @@
                 && !ChannelUtil.getInstance().isSensitiveChannel(getBaseContext())) {
 
             // Shown only when three things hold: the popup is not yet marked shown, stored content
-            // is non-empty, and the channel is not sensitive. It is marked shown right away, so
-            // each stored popup appears once until savePopupContent resets the flag.
+            // is non-empty, and the channel is not sensitive. It is marked shown before showing,
+            // so each stored popup is tried once, even if its content cannot be parsed, until
+            // savePopupContent resets the flag.
+            NoticeUtil.getInstance().saveLastPopupShowed(MainActivity.this, true);
             showPopup();
-            NoticeUtil.getInstance().saveLastPopupShowed(MainActivity.this, true);
         }
     }
 
@@ -352,13 +354,24 @@
      */
     private void showPopup() {
 
+        Gson gson = new Gson();
+        // onResume calls this method only after confirming the stored content is non-empty.
+        // Content that is not valid JSON or parses to nothing shows no dialog and logs no event.
+        // Otherwise the parsed fields are copied into the dialog's argument bundle.
+        PopupDataModel data;
+        try {
+            data = gson.fromJson(NoticeUtil.getInstance().fetchPopupContent(MainActivity.this),
+                    PopupDataModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+
         PopupPicDialogFragment pop = new PopupPicDialogFragment();
         Bundle args = new Bundle();
-        Gson gson = new Gson();
-        // onResume calls this method only after confirming the stored content is non-empty. The
-        // parsed fields are copied into the dialog's argument bundle.
-        PopupDataModel data = gson.fromJson(NoticeUtil.getInstance().fetchPopupContent(MainActivity.this),
-                PopupDataModel.class);
         args.putString("gameId", data.gameId);
         args.putInt("type", data.type);
         args.putString("linkUrl", data.linkUrl);
@@ -374,15 +387,24 @@
      * 更新提醒
      */
     private void showUpdate(String newVersionData) {
-        // A null or empty value returns early. Otherwise the version codes are compared: an
-        // installed code of 12 against a remote 13 shows the update dialog, while an equal or
-        // lower remote code shows nothing.
+        // A null or empty value returns early, as does one that is not valid JSON or parses to
+        // nothing. Otherwise the version codes are compared: an installed code of 12 against a
+        // remote 13 shows the update dialog, while an equal or lower remote code shows nothing.
         if (null == newVersionData || TextUtils.isEmpty(newVersionData)) {
             return;
         }
 
         Gson gson = new Gson();
-        UpdateDataModel data = gson.fromJson(newVersionData, UpdateDataModel.class);
+        UpdateDataModel data;
+        try {
+            data = gson.fromJson(newVersionData, UpdateDataModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
 
         int currentVerCode = ChannelUtil.getInstance().getVersionCode(this);
         if (currentVerCode < data.versionCode) {
